Deleting an alarm only flips its status to deleted and leaves its data source alone. An alarm that came from the server and is deleted on the device therefore never shows up in the list of alarms waiting to be synced, so the server never learns of the deletion. Callers also cannot tell how many alarms a delete actually marked. Callers need a way to ask that a deletion be queued for sync, and to get back the number of alarms it marked. A plain delete must keep behaving exactly as it does today.

Today `deleteAlarmById` drops blank ids and then runs one `db().update` over `AlarmBean` with `WhereBuilder.b("alarmId", "in", ids)`. That update writes a single `KeyValue`, status set to `Alarm.ALARM_STATUS_DELETED`. The comment inside states the consequence plainly: dataSource and every other column keep their values. The method is void, and the int the update returns is thrown away.

This is where the gap comes from. `getNeedUpdateAlarms` selects on dataSource equal to `Alarm.ALARM_DATA_SOURCE_LOCAL` and deliberately does not filter on status, so deleted rows are meant to travel through it. A locally created alarm already carries the local data source, so deleting it still leaves it in that list. An alarm that arrived from the server carries some other data source, though. Once it is soft-deleted it disappears from every listing and also stays out of the sync list, so a sync step built on `getNeedUpdateAlarms` never reports the deletion upstream. The whole sync signal in this class is the dataSource column, and the delete path never touches it.

The obvious fix would be to have `deleteAlarmById` always set dataSource to local. That changes a behaviour existing code relies on. The component code calls `deleteAlarmById(alarm.alarmId)`, and a test checks `needUpdateAlarms`, deletes "51" and checks `getAlarmByDiary`. Some of those deletions are probably the local echo of a deletion the server already knows about, for example one driven by sync itself. Marking those for upload again would send redundant work back. So I want an option, with the current behaviour as the default.

I add an overload `deleteAlarmById(boolean markForSync, String... alarmIds)` that does the real work. The existing varargs method becomes a one-line delegate passing false. The overload returns the int from `db().update`, which is the number of rows matched. That answers the second request. The old void signature stays as it is, so the Kotlin call `deleteAlarmById(alarm.alarmId)` and the test's `deleteAlarmById("51")` still resolve to it and compile unchanged. Overload resolution cannot pick the boolean version for them, because the first argument is a String. A Java `deleteAlarmById(null)` still goes to the String varargs method too, since null cannot be a primitive boolean.

I considered a separate method that only flips dataSource on already deleted rows. That would mean two updates and a window in between where a row is deleted but not queued. A single update carrying both columns keeps the change atomic at the row level. I build the values the way `updateAlarm` already does: a `List<KeyValue>` turned into an array with `toArray(new KeyValue[0])`. The status entry always comes first, and the dataSource entry, set to `Alarm.ALARM_DATA_SOURCE_LOCAL`, is added only when `markForSync` is true. With the flag off, the array holds exactly the one `KeyValue` it holds today, so the SQL and the result are the same as now.

Take two examples. Suppose row "51" has status "C" and a data source other than local. Today, `deleteAlarmById("51")` sets status to "D", leaves dataSource as it was, and returns nothing, and `getNeedUpdateAlarms` does not include "51". With the new code that same call behaves identically. `deleteAlarmById(true, "51")` instead sets status "D" and dataSource local in one statement and returns 1, and afterwards `getNeedUpdateAlarms` includes "51" with status "D". Meanwhile `getAlarmByAlarmId("51")` returns null and `getAllAlarms` omits it, because those filter on status. The second example is `deleteAlarmById(true, "", "nope")`. The blank id is dropped, "nope" matches nothing, and the result is 0.

For the error path, the overload catches the exception and prints it, as the void method does now. It then returns 0, which matches how the other methods here answer with an empty list, null or false after a failure. A null or empty `alarmIds` also returns 0 before touching the database, mirroring the existing early return.

One edge I leave alone is ids that are all blank. They filter down to an empty list, and the update then runs with an "in" over nothing, as it does today. Whatever the database layer does with that, it does the same now. The flag does not change it, and altering it is not part of this request.

Several comments have to stay true. The inline comment saying only status changes needs qualifying: it holds without `markForSync`, while with it dataSource changes as well. The Javadoc on the delete methods documents the flag and the return value. The file header says deletion is soft with status "D", so I add that a deletion can also be queued for sync. The class Javadoc describes dataSource "L" as changed locally and not yet synced, and I note there that a deleted alarm can be put into that state.

Interaction with `addOrUpdateAlarm` needs a thought. Its lookup ignores status, so a soft-deleted row still counts as stored. If the server later sends the same alarmId with a non-empty sign equal to the stored soundSign, the row is skipped and stays deleted and queued. With a different or empty sign, `updateAlarm` rewrites the whole row, including status and dataSource from the incoming alarm, which would cancel the queued deletion. That is the existing "server wins on a changed sign" rule and applies equally to any other local edit, so I do not special-case it here.

A test should pin down four things. First, `deleteAlarmById("51")` still leaves a non-local row out of `needUpdateAlarms`. Second, `deleteAlarmById(true, "51")` puts it there with status "D" and returns 1. Third, already local rows remain listed either way. Fourth, unknown or blank ids give 0, and deleted rows stay hidden from `getAlarmByDiary` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reminder alarms in the current user's database, converting rows between
  * AlarmBean and Alarm. Deletion is soft: rows get status "D", and every listing query except
- * getNeedUpdateAlarms filters them out. addOrUpdateAlarm is the batch entry point: it looks each
+ * getNeedUpdateAlarms filters them out; a deletion can also be queued for sync, so that
+ * getNeedUpdateAlarms returns the deleted row. addOrUpdateAlarm is the batch entry point: it looks each
  * alarm up by id, sends it to addAlarm or updateAlarm, and reports changes to an
  * AlarmDatabaseCallBack. Each public method catches database exceptions itself and prints them;
  * lookups then answer with an empty list, null or false.
@@ -25,7 +26,8 @@
 
 /**
  * 提醒DAO: the alarms of table diary_alarm_v2 ({@link AlarmBean}). Status "D" marks a deleted alarm,
- * dataSource "L" one changed locally and not yet synced.
+ * dataSource "L" one changed locally and not yet synced; deleteAlarmById(true, ...) puts a deleted
+ * alarm into that state.
  */
 public final class AlarmsConnector {
 
@@ -275,11 +277,21 @@
     }
 
     /**
-     * Marks the alarms deleted (status "D").
+     * Marks the alarms deleted (status "D"), leaving their dataSource as it is.
      */
     public void deleteAlarmById(String... alarmIds) {
+        deleteAlarmById(false, alarmIds);
+    }
+
+    /**
+     * Marks the alarms deleted (status "D"). With markForSync the rows also get the local data
+     * source, so getNeedUpdateAlarms returns them and the deletion can be sent to the server.
+     *
+     * @return the number of rows marked; 0 when no id is given, none matches or the update fails
+     */
+    public int deleteAlarmById(boolean markForSync, String... alarmIds) {
         if (alarmIds == null || alarmIds.length == 0) {
-            return;
+            return 0;
         }
         List<String> ids = new ArrayList<>();
         for (String alarmId : alarmIds) {
@@ -287,14 +299,21 @@
                 ids.add(alarmId);
             }
         }
-        try {
-            // Only status changes: dataSource and the other columns keep their values, and the
-            // rows stay in the table, hidden from the listing queries.
-            db().update(AlarmBean.class, WhereBuilder.b("alarmId", "in", ids),
-                    new KeyValue("status", Alarm.ALARM_STATUS_DELETED));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<KeyValue> values = new ArrayList<>();
+        values.add(new KeyValue("status", Alarm.ALARM_STATUS_DELETED));
+        if (markForSync) {
+            values.add(new KeyValue("dataSource", Alarm.ALARM_DATA_SOURCE_LOCAL));
+        }
+        try {
+            // Without markForSync only status changes: dataSource and the other columns keep their
+            // values. With it dataSource changes too. Either way the rows stay in the table,
+            // hidden from the listing queries.
+            return db().update(AlarmBean.class, WhereBuilder.b("alarmId", "in", ids),
+                    values.toArray(new KeyValue[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private static List<Alarm> toAlarms(Selector<AlarmBean> selector) throws Exception {
